With the system player, going back to normal speed while paused has no effect. If a viewer plays at 1.5, pauses, sets the speed to 1.0 and resumes, playback carries on at 1.5, although normal speed was the last one asked for. Resuming should always use the last requested speed. Viewers who never change the speed should see no difference in how playback starts.

The wrapper remembers the last requested speed in rate and hands it to the MediaPlayer at two moments: in setRate, if the player is playing, and in start, right after player.start(). The second one is guarded by rate != 1.0f, which treats normal speed as if it never needed sending. That holds only for a player that is already at normal speed. MediaPlayer keeps its playback speed across a pause, so once another speed has been sent, skipping 1.0 leaves the old one in force.

Take setRate(1.5) while playing, then pause, setRate(1.0) and start. Today the first call sends 1.5. The second only stores 1.0, because isPlaying() is false, and start then sees rate equal to 1.0 and sends nothing, so playback resumes at 1.5. With the new condition, start finds that the last speed sent was not normal and sends 1.0. The opposite order, setRate(1.5) while paused and then start, already works and still does: rate differs from 1.0, so 1.5 is sent. The same gap probably opens after playback completes, since the player is not playing then either.

Sending 1.0 straight from setRate while paused is not an option, because giving a paused MediaPlayer a non-zero speed makes it start playing. Dropping the condition in start and always sending the speed would cure the symptom, but every ordinary start would then go through PlaybackParams, which exists only from API 23 and makes the platform set up rate handling for viewers who never touched the speed. I would rather keep that path as it is, so I record whether the last speed sent was something other than normal and let start send 1.0 only in that case.

A boolean is safer here than remembering the exact speed sent and comparing it with rate. The comment on rate says it survives a reset, while the native player probably falls back to its default speed there. With a remembered value of 1.5, a start after a reset would see no difference and wrongly skip sending 1.5. With the boolean, any speed other than 1.0 is still sent on every start, exactly as now, and a stale true costs at most one redundant 1.0. Both senders have to keep the record, so they share one small method. It updates the record only after setPlaybackParams returns, so if a return to 1.0 throws, the next start tries again.

A test should pin down the sequence above and check that 1.0 reaches the player after start. It should also check that a further pause and start sends nothing more, that a player whose speed was never changed gets no PlaybackParams, and that setRate(1.0) while paused does not itself touch the player. The constructor and the public methods keep their signatures, so the playback engine that creates this player needs no change.

@@ -35,6 +35,11 @@
      * start.
      */
     private float rate = 1.0f;
+    /**
+     * True when the last speed pushed to the player was not normal. The player keeps that speed
+     * through a pause, so a later start has to push 1.0 to get back to normal.
+     */
+    private boolean speedChanged = false;
 
     public CCMediaPlayer(Context context, int renderType, CCPlayerListener listener) {
         super(context, renderType, listener);
@@ -114,10 +119,12 @@
             return;
         }
         player.start();
-        // Speed is pushed only when it is not normal. For example, setRate(1.5) while paused
-        // stores 1.5, and this line applies it when playback resumes.
-        if (rate != 1.0f) {
-            player.setPlaybackParams(new PlaybackParams().setSpeed(rate));
+        // A speed other than normal is pushed at every start. For example, setRate(1.5) while
+        // paused stores 1.5, and this line applies it when playback resumes. Normal speed is pushed
+        // only when the player may still hold another one, as after setRate(1.5) while playing,
+        // then pause and setRate(1.0).
+        if (rate != 1.0f || speedChanged) {
+            applyRate();
         }
         super.start();
         changeStatus(CCPlayerStatus.PLAYING);
@@ -208,8 +215,18 @@
         // The speed is stored even when there is no player, so it is kept for later.
         this.rate = rate;
         if (player != null && player.isPlaying()) {
-            player.setPlaybackParams(new PlaybackParams().setSpeed(rate));
-        }
+            applyRate();
+        }
+    }
+
+    /**
+     * Pushes the stored rate to the player, which must exist and be started, and notes whether it
+     * left normal speed.
+     */
+    private void applyRate() {
+        player.setPlaybackParams(new PlaybackParams().setSpeed(rate));
+        // Set last: if the push throws, the next start still knows what the player holds.
+        speedChanged = rate != 1.0f;
     }
 
     @Override
